The settings section can show lines with nothing after their separators. A hook with no events reads "Project: " or "User: ", ending in a colon. A plugin whose version or description holds only whitespace gets an empty version or a bare dash, as in "a   — b". Each line should show only the parts that have content, with no leftover separators.

The hooks branch builds each line by joining the hook's events with ", " through the remembered formatter. It then always writes the scope label, ": ", and the joined text. When `getEvents()` is empty, `q0` returns an empty string, so the line reads "Project: " with nothing after the colon. The plugins branch has a similar gap. It checks `getVersion().length() > 0` and `getDescription().length() > 0`, so a value made only of spaces passes the check and is appended unchanged. Name "a", version " " and description "b" give "a" + "  " + " — b", which is "a   — b". That has three spaces and looks like a missing version. A description of "  " gives a trailing " —   " with nothing after the dash.

Both problems have the same cause: a separator is written without checking whether the part after it has any visible text. So I fix both in the same way. For hooks, I compute the scope label once and append ": " and the joined text only when the joined text is not blank after trimming. For plugins, I trim the version and the description first and use the trimmed values both in the emptiness checks and in the text that gets appended. This also removes stray leading or trailing spaces around a real value, so version "1.0 " no longer leaves a gap before the dash.

I could instead pass a different separator or postfix to `q0`. That would not help, because the problem is the ": " written outside the join, not the join itself. I also considered changing the scope logic, but the rule that only "user" maps to User is stated and deliberate, and it has nothing to do with the empty-text case. I leave that rule exactly as it is. I leave the plugin name untrimmed, because it is always shown and nothing is placed before it.

Examples under the current code: a hook with scope "user" and no events gives "User: ". A plugin with name "a", version "" and description " b " gives "a —  b ". Under the new code these become "User" and "a — b". Lines whose parts already have content and no padding do not change. Scope "project" with joined text "X" still reads "Project: X". Name "a", version "1.0" and an empty description still give "a 1.0". The existing comments stay true, and I extend them to state the blank-text behaviour. The text calls, styles and the loop structure do not change, so the composer group calls around them stay balanced.

A test should cover several cases. For hooks, it should check an empty events list for both scopes and a non-empty list, to confirm that the "Scope: events" form is unchanged. For plugins, it should check a whitespace-only version, a whitespace-only description, values with padding, and the two examples already given in the comment.

@@ -148,7 +148,10 @@
                         // Only a scope equal to "user" is labelled User; any other value, null
                         // included, is labelled Project, so a hook with scope "project" and joined
                         // text "X" reads "Project: X".
-                        String str = (Intrinsics.areEqual(hook.getScope(), "user") ? "User" : "Project") + ": " + joined;
+                        String scopeLabel = Intrinsics.areEqual(hook.getScope(), "user") ? "User" : "Project";
+                        // The ": " separator is written only when the joined events hold visible
+                        // text, so a hook with no events reads "User" rather than "User: ".
+                        String str = joined.trim().isEmpty() ? scopeLabel : scopeLabel + ": " + joined;
                         TextStyle labelStyle = ((ThemeLocal) composer.k(typographyLocal)).label;
                         TextComposables.text(str, null, ColorTokens.textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 384, 0, 65530);
                     }
@@ -195,17 +198,22 @@
                     Iterator<PluginInfo> plugins = ((List<PluginInfo>) this.items).iterator();
                     while (plugins.hasNext()) {
                         PluginInfo plugin = plugins.next();
+                        // Version and description are trimmed first, so values made only of
+                        // whitespace count as empty and leave no stray space or dash behind.
+                        String version = plugin.getVersion().trim();
+                        String description = plugin.getDescription().trim();
                         StringBuilder sb = new StringBuilder();
                         sb.append(plugin.getName());
                         // Version and description are each appended only when non-empty, with a
                         // space before the version and a dash before the description: name "a",
                         // version "1.0" and an empty description give "a 1.0", while an empty
-                        // version and description "b" give "a — b".
-                        if (plugin.getVersion().length() > 0) {
-                            sb.append(" " + plugin.getVersion());
+                        // version and description "b" give "a — b". A version of " " with
+                        // description " b " also gives "a — b".
+                        if (version.length() > 0) {
+                            sb.append(" " + version);
                         }
-                        if (plugin.getDescription().length() > 0) {
-                            sb.append(" — " + plugin.getDescription());
+                        if (description.length() > 0) {
+                            sb.append(" — " + description);
                         }
                         String string = sb.toString();
                         TextStyle labelStyle2 = ((ThemeLocal) composer2.k(typographyLocal2)).label;
